The two paths that turn playlist JSON into the movie list each carry their own copy of the same steps. Replaying the stored playlist and applying a freshly fetched one both parse the text and walk the movies array with the same filename check. The replay path and the end of the download sequence also both contain the logic that restarts playback from the first movie. The copies can drift apart, so a fix to entry handling or to the restart would have to be made twice. Each of these steps should exist once, with no change in behaviour.

The class reads playlist JSON in two places. loadPlaylist replays what is stored in preferences when the player starts. applyPlaylist handles text that a fetch task has just downloaded. Both create a JsonParser and call parse(...).getAsJsonObject() on the contents. Both then run the same loop over the "movies" array. For each entry the loop reads "url" and "filename", passes the file name through resolveMovieFile, skips the entry when that returns null, and otherwise appends a MovieItem. The loops are identical down to the variable names. That is a sign they were copied rather than shared.

The restart step is duplicated too. loadPlaylist ends by checking movies.size() > 0, resetting currentIndex to -1 and calling activity.playNextMovie(). The final branch of downloadNext does the same, with an else that shows "There is nothing to play.". The comment explaining why -1 is used appears only in loadPlaylist, so readers of downloadNext have to work it out again. If either copy of the loop or the restart changed, for example a different rule for entries or a different starting index, the other copy would silently keep the old behaviour. The stored playlist and the fetched one would then build different lists from the same JSON.

I plan three small private helpers. parsePlaylist returns the top-level JsonObject for a string. addMovies appends the allowed entries of a parsed playlist to movies. playFromStart restarts playback from the first movie and returns whether there was anything to play. The boolean lets downloadNext keep its empty-list toast without testing the size a second time. loadPlaylist needs nothing back and just calls it. Returning false before touching currentIndex matches the current code, where the index is only reset inside the size check.

I considered having addMovies clear the list as well, since both callers clear it just before filling. The timing differs, though. loadPlaylist clears before parsing, so a parse failure there still leaves the list empty. applyPlaylist clears only after stopping playback and showing progress. Folding the clear into the helper would move loadPlaylist's clear after the parse and change what happens when the stored text is broken. So each caller keeps its own movies.clear() where it is now, and the helper only appends. That costs one repeated line and keeps behaviour exactly the same.

I also considered one helper that parses and reads the timestamp. The two callers use the timestamp differently. loadPlaylist stores it in lastTimestamp straight away. applyPlaylist reads it into newTimestamp inside a try that catches RuntimeException, and only compares it before deciding anything. A shared timestamp reader would blur that difference, so parsePlaylist returns only the object. In applyPlaylist the call stays inside the try. Any JsonSyntaxException from the parser, or IllegalStateException from getAsJsonObject, is still caught there and produces the "Can't download playlist." toast with downloading set back to false, as now.

The loop in applyPlaylist runs outside that try today: a missing "url" or "filename" in an entry throws out of applyPlaylist uncaught. Calling addMovies from the same spot keeps that. The same holds in loadPlaylist, where nothing is caught at all. I am not widening or narrowing any error handling.

In loadPlaylist the order stays the same: clear, parse, store lastTimestamp, fill, play. In applyPlaylist: stopPlayback, showProgress, clear, fill, startDownloads. downloadNext still shows "Updated.", calls savePlaylist and then the restart, so the saved list and the played list are the same entries as before.

An example: stored JSON with timestamp 100 and two movies, "a.mp4" and "../b.mp4". Today loadPlaylist sets lastTimestamp to 100. resolveMovieFile keeps the first entry and returns null for the second because its canonical path leaves the movies directory. movies holds one item, currentIndex becomes -1 and playNextMovie is called. With the helpers, loadPlaylist clears, parsePlaylist gives the same object, lastTimestamp is 100, addMovies applies the same check and adds only "a.mp4", and playFromStart sees one movie, sets currentIndex to -1, calls playNextMovie and returns true. The result is the same.

A second example is a fetched playlist with a new timestamp whose movies array is empty. Today applyPlaylist clears the list, the loop adds nothing and startDownloads sets currentIndex to -1 before downloadNext raises it to 0. Since 0 is not below a size of 0, the final branch runs: downloading goes false, progress hides, "Updated." shows, the playlist is saved, and because the size is not above 0 the "There is nothing to play." toast appears. With the helpers, playFromStart returns false without resetting the index, and the negated check shows the same toast. currentIndex stays 0 in both versions.

No other code needs to change. The helpers are private, and every method other files call keeps its name and signature: applySyncCode, nextMoviePath, start, stop, getSyncCode, downloadNext, applyPlaylist and refreshIfDue. JsonParser and JsonElement are still used, now inside the helpers, so the imports stay. The comment on the -1 reset moves into playFromStart, which now does the reset. The doc on resolveMovieFile still says skipped entries are dropped, and addMovies still drops them. The comment at the end of downloadNext about clearing the flag, saving and restarting from the top is still true.

A test should pin down that the stored path and the fetched path build the same list from the same JSON. That includes dropping a "../" name while keeping a plain one. It should check that an empty fetched list still gives the nothing-to-play toast and no playNextMovie call, and that a non-empty one calls playNextMovie once with currentIndex reset, so the next nextMoviePath returns the first file. It should also check that malformed fetched text still clears downloading and shows the download failure toast.

This is a narrow cleanup. The wider repetition of preference lookups and date formats in the class could be handled separately. Keeping this step to parsing and restarting keeps the behavioural check small.

@@ -84,11 +84,27 @@
      * later fetch of the same playlist counts as unchanged.
      */
     private void loadPlaylist(String playlistContents) {
+        movies.clear();
+        JsonObject topObject = parsePlaylist(playlistContents);
+        lastTimestamp = topObject.get("timestamp").getAsLong();
+        addMovies(topObject);
+        playFromStart();
+    }
+
+    /**
+     * Parses playlist text into its top-level object. Malformed text makes the parser throw a
+     * RuntimeException, which the caller handles or lets through.
+     */
+    private JsonObject parsePlaylist(String playlistContents) {
         JsonParser parser = new JsonParser();
-        movies.clear();
-        JsonObject topObject = parser.parse(playlistContents).getAsJsonObject();
-        lastTimestamp = topObject.get("timestamp").getAsLong();
-
+        return parser.parse(playlistContents).getAsJsonObject();
+    }
+
+    /**
+     * Appends an entry for each element of the playlist's movies array, skipping those whose file
+     * name resolveMovieFile rejects. The caller clears the list first.
+     */
+    private void addMovies(JsonObject topObject) {
         for (JsonElement movie : topObject.getAsJsonArray("movies")) {
             JsonObject movieObj = movie.getAsJsonObject();
             String url = movieObj.get("url").getAsString();
@@ -99,12 +115,20 @@
             }
             movies.add(new MovieItem(url, fileName, localFile));
         }
-
+    }
+
+    /**
+     * Starts playback from the first movie. Returns false, leaving currentIndex as it is, when
+     * there is nothing to play.
+     */
+    private boolean playFromStart() {
+        if (movies.size() <= 0) {
+            return false;
+        }
         // Resetting to -1 makes playNextMovie start from the first movie.
-        if (movies.size() > 0) {
-            currentIndex = -1;
-            activity.playNextMovie();
-        }
+        currentIndex = -1;
+        activity.playNextMovie();
+        return true;
     }
 
     /**
@@ -113,11 +137,10 @@
      * playback stops and each movie in the new list is downloaded.
      */
     final void applyPlaylist(String playlistContents) {
-        JsonParser parser = new JsonParser();
         JsonObject topObject;
         long newTimestamp;
         try {
-            topObject = parser.parse(playlistContents).getAsJsonObject();
+            topObject = parsePlaylist(playlistContents);
             newTimestamp = topObject.get("timestamp").getAsLong();
         } catch (RuntimeException e) {
             downloading = false;
@@ -140,16 +163,7 @@
         activity.showProgress();
 
         movies.clear();
-        for (JsonElement movie : topObject.getAsJsonArray("movies")) {
-            JsonObject movieObj = movie.getAsJsonObject();
-            String url = movieObj.get("url").getAsString();
-            String fileName = movieObj.get("filename").getAsString();
-            File localFile = resolveMovieFile(fileName);
-            if (localFile == null) {
-                continue;
-            }
-            movies.add(new MovieItem(url, fileName, localFile));
-        }
+        addMovies(topObject);
 
         startDownloads();
     }
@@ -208,10 +222,7 @@
             activity.hideProgress();
             Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
             savePlaylist();
-            if (movies.size() > 0) {
-                currentIndex = -1;
-                activity.playNextMovie();
-            } else {
+            if (!playFromStart()) {
                 Toast.makeText(activity, "There is nothing to play.", Toast.LENGTH_LONG).show();
             }
         }
